The select-and-delete screens built on this checkbox list have no direct way to ask which rows are selected. A caller has to fetch the raw flag list, walk it by index, and call getItem on every checked position, casting each result and picking element 0 for titles or element 1 for URLs. Every screen repeats this pairing, and it depends on knowing how the flags and entries line up. The adapter should report the checked positions, entries, titles, URLs and their number itself, in list order. Existing behaviour should stay unchanged.

The adapter keeps two parallel structures: `list`, the entries where element 0 is the title and element 1 the URL, and `checkList`, one Boolean per row. Rows are toggled through the click listener or through `setAllCheck` and `clearCheckList`. The only ways to read the selection are `isAllCheck`, `isHasCheck` and `getCheckList`. The first two give yes or no answers. The third hands out the adapter's own flag list.

So the question "what did the user select" gets answered outside the adapter. The two screens that use it both call `getCheckList`, loop over the indices, and for each true flag call `getItem(i)`, cast it to `String[]` and take `[0]` or `[1]` to build a delete list. That pairing is the adapter's own job. It already knows the two structures line up by position, because `getView` depends on exactly that. Making every caller re-derive it is the awkward part.

The feature is read-only access to the selection, built from these two fields. I want the checked positions, the checked entries, the checked titles, the checked URLs and the checked count. Each list comes back in list order, which is the same order a caller's index loop produces today. The count gives a screen a number to show, such as how many items will be deleted. Without it a caller would have to count flags by hand.

I am not changing `getCheckList` or making it return a copy. Callers rely on it today, and its comment says plainly that it is the adapter's own list. The new methods sit beside it. I also leave `isHasCheck` and `isAllCheck` as they are rather than rewriting them through the count. They are small and correct, and `isAllCheck`'s rule that an empty list counts as all checked must not shift by accident.

For the structure, `getCheckedPositions` is the base. It walks the indices and collects every position whose flag is true. `getCheckedItems` maps those positions to `list.get(i)`. A private helper takes one element index from each checked entry, and `getCheckedTitles` and `getCheckedUrls` call it with 0 and 1. That keeps the "0 is title, 1 is URL" rule in the same place the field comment states it, instead of scattering literal indices. The count is its own loop over `checkList`, written in the same style as `isHasCheck`, so it needs no temporary list.

Every returned list is new, so a caller can change it freely without touching adapter state. The entries in `getCheckedItems` are the same `String[]` objects that sit in `list`, not copies. That matches what `getItem` returns today, and I say so in the comment so nobody expects copies.

There is one bound to think about. `list` is the caller's own object, and the adapter keeps the reference. If a caller ever added to that list without going through `setList`, `checkList` would be shorter than `list`. `getView` would then fail at `checkList.get(position)`, which is outside this change. For the new accessors I walk up to the smaller of the two sizes. A mismatch then simply leaves the extra rows out instead of throwing. In normal use the constructor and `setList` both rebuild the flags through `initDate`, so the two sizes match and the bound makes no difference.

Take a concrete case. `list` holds {"A","a"}, {"B","b"}, {"C","c"}, and the user ticks the second and third rows, so `checkList` is false, true, true. Today a caller gets "b" and "c" only by looping over `getCheckList()` and casting `getItem(1)` and `getItem(2)`. With the new methods, `getCheckedPositions` gives 1, 2 and `getCheckedCount` gives 2. `getCheckedItems` gives the {"B","b"} and {"C","c"} arrays, `getCheckedTitles` gives "B", "C", and `getCheckedUrls` gives "b", "c". `isAllCheck` still says false and `isHasCheck` still says true.

The empty case needs a careful note. With no entries, `isAllCheck` returns true because no flag is false, and `isHasCheck` returns false. The new accessors all report nothing there: a count of 0 and empty lists. That is consistent with `isHasCheck`. The vacuous "all checked" does not mean there is anything to delete. I state the 0 in the count's comment.

`setList` matters too. It swaps `list` and builds a fresh `checkList` of all false values. Since the accessors read the current fields on every call, right after a swap they return empty results until something is checked again. Nothing stale carries over from the old data. This differs from a list obtained earlier from `getCheckList`, which stays detached, and the `setList` comment should say both. After `setAllCheck` sets every row, the count equals `getCount()` and the positions run from 0 to size minus one. After `clearCheckList` the count is 0.

Besides the new methods, some comments need updating so they stay true. The file header describes what the adapter offers, so it gains a sentence about reading the selection. The `list` field comment names elements 0 and 1, and the title and URL accessors now read those same elements. The `checkList` comment says its size must match because `getView` reads it by position, and the accessors now read it by position as well. The `getCheckList` comment can point callers to the new methods. None of this changes behaviour: the constructor, `getView`, the click listener and the callbacks stay exactly as they are.

No new imports are needed. `ArrayList` and `List` are already imported, and `Math.min` is in the standard library. Positions come back as `List<Integer>`, in keeping with the boxed `List<Boolean>` the adapter already uses.

A test should build the adapter with a small list and a listener that does nothing, then set flags through `getCheckList` as a caller could. It should check the positions, items, titles, URLs and count for the three-row example above. It should also check the empty case: count 0 and all lists empty while `isAllCheck` is true. After `setList` with new data, everything should read empty. After `setAllCheck`, the count should equal the row count. Finally, a test should confirm that clearing a returned list leaves `getCheckedCount` unchanged, which proves the results are independent copies of the selection.

@@ -2,7 +2,9 @@
  * Works like EditListAdapter, a checkbox list of two-string entries with a parallel checkList of
  * flags, except that entry element 0 is the title and element 1 the URL. setList swaps the data
  * and rebuilds the flags. A checkbox click stores its row's state and reports the all-checked and
- * any-checked result to the CheckboxListener. setAllCheck toggles every row at once.
+ * any-checked result to the CheckboxListener. setAllCheck toggles every row at once. The checked
+ * positions, entries, titles and URLs, and their number, can be read directly, always in list
+ * order.
  */
 package syvonor.webbrowser.adapter;
 
@@ -25,12 +27,14 @@
 public class EditListAdapter2 extends BaseAdapter {
     private Context context;
     /**
-     * Each entry shows s[0] as the title and s[1] as the URL line.
+     * Each entry shows s[0] as the title and s[1] as the URL line. getCheckedTitles and
+     * getCheckedUrls read the same two elements.
      */
     private List<String[]> list;
     /**
      * Holds one flag per row; its size must match list.size(), because getView reads it by
-     * position.
+     * position. The checked-row getters read it by position too, but stop at the shorter of the
+     * two lists.
      */
     private List<Boolean> checkList;
     private CheckboxListener listener;
@@ -55,7 +59,8 @@
 
     /**
      * Swapping the data also replaces the checkList object, so lists from earlier getCheckList
-     * calls become detached.
+     * calls become detached. The checked-row getters always read the current data, so right
+     * after a swap they report nothing until a row is checked again.
      */
     public void setList(List<String[]> list) {
         this.list = list;
@@ -115,10 +120,73 @@
     }
 
     /**
-     * The returned list is the adapter's own, not a copy.
+     * Counts the checked rows; an empty list gives 0.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(boolean b : checkList){
+            if(b){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The returned list is the adapter's own, not a copy. To read the selection without pairing
+     * it with getItem, use getCheckedPositions, getCheckedItems, getCheckedTitles or
+     * getCheckedUrls.
      */
     public List<Boolean> getCheckList(){
         return checkList;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order, in a new list.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        int size = Math.min(checkList.size(), list.size());
+        for(int i = 0; i < size; i++){
+            if(checkList.get(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the entries of the checked rows in list order, in a new list. The entries
+     * themselves are the same arrays getItem returns, not copies.
+     */
+    public List<String[]> getCheckedItems(){
+        List<String[]> checked = new ArrayList<>();
+        for(int i : getCheckedPositions()){
+            checked.add(list.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Returns element 0 of every checked entry in list order, in a new list.
+     */
+    public List<String> getCheckedTitles(){
+        return getCheckedColumn(0);
+    }
+
+    /**
+     * Returns element 1 of every checked entry in list order, in a new list.
+     */
+    public List<String> getCheckedUrls(){
+        return getCheckedColumn(1);
+    }
+
+    private List<String> getCheckedColumn(int index){
+        List<String> column = new ArrayList<>();
+        for(String[] s : getCheckedItems()){
+            column.add(s[index]);
+        }
+        return column;
     }
 
     @Override
